When a receiver address is saved successfully, the address page just closes. A failed save shows the user a message, but a successful one says nothing, so the user cannot tell whether the address was stored or the page simply went away. Please show a brief confirmation, in Chinese, on success. It should say whether a new address was added or an existing one updated, and it should stay readable after the page has closed. What the calling page receives, and what happens when a save fails, should stay as they are.

The save has two success paths, and both end silently. After an add, the code stores the new id in the info, puts the info in an intent as the "ReceiverInfo" extra, sets result 10003 and finishes the activity. After an update it does the same with result 10001 and no id to store. Neither path tells the user anything. The failure paths do: each posts a runnable to the view's handler, and those runnables pass the reply's message to showMessage. So the user hears about a save only when it goes wrong.

That matters because the page closes at the moment of success, and a closing page is weak evidence. The calling page may well refresh its own display from the returned info, but I would have to check that, and an edit to one digit of a phone number is easy to miss in any case. A short line of text settles the question, and it costs the user no extra tap.

The natural form is a toast. A dialog would need an activity to hang on, and this one is finishing. A toast built on the application context does not depend on the page, so it can stay on screen over whatever comes next. I could have posted a call to showMessage as the failure runnables do, but that takes the view and its activity, and I do not know that its output survives the activity closing. Toast.makeText with getApplicationContext() avoids the question.

Threading is the main trap. This code runs on a background thread, started by the click listener with new Thread. A toast made directly there fails, because that thread has no looper. The class already has the answer: it posts to the view's handler whenever something must appear on the UI thread. I use the same handler with a small anonymous Runnable, since the work is a single statement and a further named class would add little.

The two success blocks are nearly identical already, and adding the same posting code to each would make the repetition worse. I therefore gather the shared ending into one private method, finishSaved, which takes the result code and the confirmation text. The add branch keeps its own extra step, storing receiverId in the info before calling the method, because the extra must carry the saved id. The comment about the listener that expects 10003 stays beside the add call, where that number is still written. The method reads the activity once into a local variable, which the anonymous Runnable also needs as a final value.

Order inside the method is deliberate. The result is set first, then the activity finishes, and only then is the confirmation posted. If setResult or finish were to throw, the catch block would post the network-error runnable, and the user should not see that error together with a claim of success. With the post last, an exception from either call means no confirmation is queued. The confirmation also appears if the user has already left the page while the request was running. I think that is right, because the address really was stored and the user has no other sign of it.

Take an add whose reply succeeds with receiverId 812. Today the info gets id 812, the caller gets result 10003 with that info, the page closes and nothing is said. With the change the id, the code and the extra are the same, and a short toast reads 地址已添加. For a successful update the caller gets 10001 as it does today, and the toast reads 地址已更新. If the add reply has status.success false, the code still goes to the else branch and posts AddressSaveRunnable, so only the failure message appears, as now.

The two texts are constants at the top of the class. String resources would be the tidier home if the app is ever translated, but that means touching a resource file, and two fixed phrases do not justify it yet. The wording is my choice and easy to alter. One thing still to check is whether any calling page shows a message of its own on 10003 or 10001, because the user would then see two. The class comment describes what happens on success, so it gains a sentence about the confirmation.

A test should pin down both successes: the result code, the "ReceiverInfo" extra, the id from the reply in the add case, and the matching text once the handler has run its queue. It should also cover a failed add, a failed update and a thrown exception, and assert that no confirmation shows in any of them. A further case worth having is that the toast is created on the handler's thread and not on the saving thread, since that is the mistake a later rewrite would most easily make.

@@ -3,12 +3,14 @@
  * through an HTTP GET built from its fields, and an existing one is updated through
  * AppLog.updateReceiver. On success the info goes back to the calling activity as the
  * "ReceiverInfo" extra and the activity finishes: result code 10003 marks an add and 10001 an
- * update. A failed reply posts a runnable to the view's handler so its message appears on the UI
- * thread, and an exception posts the network-error runnable.
+ * update. A short toast then tells the user which of the two was saved. A failed reply posts a
+ * runnable to the view's handler so its message appears on the UI thread, and an exception posts
+ * the network-error runnable.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zhui.client2410172.BaseActivity;
 import cn.zhui.client2410172.view.WeShopReceiverAddressAddView;
@@ -16,6 +18,10 @@
 import java.net.URLEncoder;
 
 final class AddressSaveTask implements Runnable {
+	// Confirmations shown to the user after a successful save.
+	private static final String ADDED_MESSAGE = "地址已添加";
+	private static final String UPDATED_MESSAGE = "地址已更新";
+
 	final AddressSaveClickListener owner;
 
 	AddressSaveTask(AddressSaveClickListener owner) {
@@ -48,16 +54,12 @@
 				AddressRecord addressRecord = new AddressRecord(
 						HttpClient.fetch(activity, url, 0, true, false));
 				if (addressRecord.status.success) {
-					Intent intent = new Intent();
 					// The new receiver's id from the reply is stored before the info goes into the
 					// intent, so the caller receives the saved id.
 					WeShopReceiverAddressAddView.getInfo(owner.view).id = addressRecord.receiverId;
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView
-							.getInfo(owner.view));
 					// ReceiverInfoResultListener accepts result 10003 with request code 60234 and
-					// reads this same "ReceiverInfo" extra.
-					WeShopReceiverAddressAddView.getActivity(owner.view).setResult(10003, intent);
-					WeShopReceiverAddressAddView.getActivity(owner.view).finish();
+					// reads the "ReceiverInfo" extra that finishSaved puts in the intent.
+					finishSaved(10003, ADDED_MESSAGE);
 				} else {
 					// On failure, post the response to the view's handler and stay on the page.
 					WeShopReceiverAddressAddView.getHandler(owner.view).post(new AddressSaveRunnable(this, addressRecord));
@@ -65,11 +67,7 @@
 			} else {
 				LoadResult result = AppLog.updateReceiver(WeShopReceiverAddressAddView.getActivity(owner.view), WeShopReceiverAddressAddView.getInfo(owner.view));
 				if (result.success) {
-					Intent intent = new Intent();
-					intent.putExtra("ReceiverInfo",
-							WeShopReceiverAddressAddView.getInfo(owner.view));
-					WeShopReceiverAddressAddView.getActivity(owner.view).setResult(10001, intent);
-					WeShopReceiverAddressAddView.getActivity(owner.view).finish();
+					finishSaved(10001, UPDATED_MESSAGE);
 				} else {
 					WeShopReceiverAddressAddView.getHandler(owner.view).post(new AddressUpdateRunnable(this, result));
 				}
@@ -83,4 +81,23 @@
 			WeShopReceiverAddressAddView.getHandler(owner.view).post(new AddressNetworkErrorRunnable(owner.view));
 		}
 	}
+
+	// Hands the saved info back to the calling activity, closes the page and confirms the save.
+	private void finishSaved(int resultCode, final String confirmation) {
+		final BaseActivity activity = WeShopReceiverAddressAddView.getActivity(owner.view);
+		Intent intent = new Intent();
+		intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getInfo(owner.view));
+		activity.setResult(resultCode, intent);
+		activity.finish();
+		// A toast cannot be made on this background thread, so it goes through the view's handler.
+		// It is posted last so that an exception above never leaves a confirmation behind.
+		WeShopReceiverAddressAddView.getHandler(owner.view).post(new Runnable() {
+			@Override
+			public void run() {
+				// The application context keeps the toast independent of the closing page.
+				Toast.makeText(activity.getApplicationContext(), confirmation,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
